Tidy up the set-up and sizing code of the category dropdown popup. The dp-to-pixel conversion, with its reference wrapping, is written out twice, and the background's measurements are bare numbers inside one long expression. The refill step checks its list for null and then uses that list unguarded anyway. One set-up method also does several unrelated jobs. Changing the row height or the width therefore means decoding arithmetic. Each measurement and the conversion should have one clear home. Popup sizes, row-tap behaviour and the public methods must stay exactly as they are for callers.

The weakest part is the sizing in qiAddData. It computes a height and a width, and both lines carry the same call to CommonUtil.dip2px, with the context wrapped in one SoftReference and the value in another. Only the number differs between them. In the height line that number is itself a formula containing 0.5f, 40 and 14.0f, so the geometry is buried between two wrapper objects. A comment above has to spell the formula out in words, because the code does not say which number means what.

There are smaller problems of the same sort nearby. The refill starts with a check that listd is not null and not empty before clearing it, yet the next statement calls addAll on listd with no guard. If listd were null, that call would throw, so the null half of the check protects nothing. The size half only avoids clearing an empty list, which has no effect on the contents. The condition suggests a state the method does not actually support.

The reason listd looks nullable at all is that it is declared without a value and created halfway through initView. The comment on the field already says that qiAddData changes the list in place and never replaces it. Creating it at its declaration and marking it final turns that sentence into something the compiler enforces. It also matters to the adapter, which is handed this very list: were the field pointed at a new list later, the adapter would go on holding the old one.

The field lv is similar. It is filled in during set-up, given a click listener and an adapter, and then has no further role. A local variable is enough, and it leaves fewer fields for a reader to keep in mind. The rl_bg field has to remain, because qiAddData sets new layout params on it each time the rows change, and the adapter field has to remain because the refill notifies it.

initView does three things in a row: it inflates the layout, wires the list, and configures the window. I want it to inflate the view, find the background and then hand the view to two private methods, one for the list and one for the window. The sequence stays what it is today: the adapter is attached first, then setContentView runs, then the width and height are set to WRAP_CONTENT. While there I can replace the cast service lookup with LayoutInflater.from(context), which asks the same context for the same service. It differs only if that service is missing, where it raises its own error, and an Activity always supplies one.

For the sizes I choose four private constants: width, row height, gap between rows, and the fixed extra height. I considered moving them into dimension resources, which is the more usual Android place. That would reach beyond this class, though, and would put the values through a different conversion from CommonUtil.dip2px, which could round differently. Constants keep the numbers and the conversion path as they are. I call the 14 simply extra height, since nothing in the formula says what it covers, and I would rather not invent a meaning for it.

The conversion goes into one small private method that takes a float and returns pixels. It keeps both SoftReference wrappers, because that is how CommonUtil.dip2px is called today and I have no reason to alter the shared helper from here. The wrappers look heavy for a plain number, but with a single call site they stop being noise. The resizing then gets its own method, so qiAddData reads as clear, add, resize, notify.

The arithmetic needs a little care. Today the row term is an int multiplied by 40 and then added to floats; with a float constant the multiplication happens in float. Every term is a multiple of one half, and a float holds such values exactly far beyond any row count a dropdown could have, so the sum is identical. I also keep the height conversion ahead of the width conversion.

Take three rows. The present line gives 2 * 0.5 + 3 * 40 + 14, which is 135, and passes it to the conversion along with 95 for the width. The new method computes 1 + 120 + 14, again 135, and passes the same 95. The pixel results therefore match on any given screen, whatever rounding the helper applies.

The other interesting input is an empty list. The gap term becomes minus 0.5, so the present result is 13.5, and the new formula gives 13.5 as well. That is slightly odd, since there is no negative gap in reality, but changing it would be a change in layout, and this work is not meant to make one. A null argument also behaves as before: the old items are cleared and addAll then throws NullPointerException, so the comment that says so remains true.

On the calling side, ShopActivity creates the popup with itself, registers itself through setDoActionInterface and passes a list to qiAddData. None of those signatures move, and doChoseAction still receives the row position. Everything introduced is private, so no caller has to be touched.

A test should pin the layout params on the background after a refill: one row should equal the conversion of 54, three rows that of 135, and an empty list that of 13.5, each with the width converted from 95. A second refill with fewer rows should show that old items are gone and the background has shrunk. It is also worth checking that a row tap still reports its position, since the listener wiring now sits in its own method. These checks probably need a device or a simulated Android environment, because real views are involved.

@@ -31,13 +31,19 @@
 
 public class ShopCustomClaPopupWindow extends PopupWindow {
 
+    // Measurements of the popup background, in dp.
+    private static final float BG_WIDTH_DP = 95f;
+    private static final float ROW_HEIGHT_DP = 40f;
+    private static final float ROW_GAP_DP = 0.5f;
+    // Fixed height added once, whatever the number of rows.
+    private static final float BG_EXTRA_HEIGHT_DP = 14.0f;
+
     /**
      * Backing list given to the adapter at construction; qiAddData changes it in place and never
      * replaces it.
      */
-    private List<ShopCustomClassicBean.DataBean.SecondCateListBean> listd;
+    private final List<ShopCustomClassicBean.DataBean.SecondCateListBean> listd = new ArrayList<>();
     private Activity context;
-    private NoScrollListView lv;
     private RelativeLayout rl_bg;
     private DoActionInterface doActionInterface;
     private ShopCustomClaItemAdapter shopCustomClaItemAdapter;
@@ -55,16 +61,19 @@
 
     private void initView() {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popup_shop_custom_cla, null);
-
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_shop_custom_cla, null);
         rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
 
-        listd = new ArrayList<>();
+        initListView(view);
+        initWindow(view);
+    }
 
+    /**
+     * Connects the list view to an adapter built on listd and reports row taps to the callback.
+     */
+    private void initListView(View view) {
         shopCustomClaItemAdapter = new ShopCustomClaItemAdapter(context, listd);
-        lv = (NoScrollListView) view.findViewById(R.id.lv);
+        NoScrollListView lv = (NoScrollListView) view.findViewById(R.id.lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,8 +85,12 @@
             }
         });
         lv.setAdapter(shopCustomClaItemAdapter);
+    }
 
-
+    /**
+     * Puts the inflated view into the popup and configures the popup window itself.
+     */
+    private void initWindow(View view) {
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,19 +104,27 @@
     public void qiAddData(List<ShopCustomClassicBean.DataBean.SecondCateListBean> list) {
         // A null argument makes addAll throw NullPointerException after the old items have already
         // been cleared.
-        if (listd != null && listd.size() > 0) {
-            listd.clear();
-        }
+        listd.clear();
         listd.addAll(list);
 
-        // The height value is 40 per row, plus 0.5 for each gap between rows, plus 14, and is
-        // passed to CommonUtil.dip2px; for 3 rows this is 2*0.5 + 3*40 + 14 = 135.
-        int height = CommonUtil.dip2px(new SoftReference<Context>(context), new SoftReference<Float>((listd.size() - 1) * 0.5f + listd.size() * 40 + 14.0f));
-        int width = CommonUtil.dip2px(new SoftReference<Context>(context), new SoftReference<Float>(95f));
+        resizeBackground();
+        shopCustomClaItemAdapter.notifyDataSetChanged();
+    }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        rl_bg.setLayoutParams(layoutParams);
-        shopCustomClaItemAdapter.notifyDataSetChanged();
+    /**
+     * Fits the background to the rows now in listd: the height of every row, plus the gaps between
+     * rows, plus the fixed extra height; for 3 rows this is 2*0.5 + 3*40 + 14 = 135 dp.
+     */
+    private void resizeBackground() {
+        int rows = listd.size();
+        int height = dpToPx((rows - 1) * ROW_GAP_DP + rows * ROW_HEIGHT_DP + BG_EXTRA_HEIGHT_DP);
+        int width = dpToPx(BG_WIDTH_DP);
+
+        rl_bg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    private int dpToPx(float dp) {
+        return CommonUtil.dip2px(new SoftReference<Context>(context), new SoftReference<Float>(dp));
     }
 
     public void setDoActionInterface(DoActionInterface callInterface) { //回调接口设置方法
